A saved naming record keeps the birth time as four separate numbers for year, month, day and hour. Nothing checks them, so a record with month 13, hour 25, February 30 or all zeros looks like any other. Every screen that lists or reuses the history has to put the parts together and check them itself.

The record should be able to say whether its four parts make a real calendar hour, and hand that hour back as one date value. Callers should also be able to set all four parts in one call. Existing getters and setters must behave exactly as they do now.

Today the record holds `year`, `month`, `day` and `hour` as four plain ints. Each has a setter that stores its argument unchanged. The class comment and the comment on `day` say so openly: no range is enforced, month 13 or hour 25 is kept as is, and an unset record reads as all zeros. Nothing in the class relates the four values to each other or to a calendar.

Callers pay for this. The history list builds its text as year, a dot, month, a dot, day, two spaces, then the hour followed by 时, and it passes the hour to a shichen lookup as a string. Neither step can tell whether the record holds a real date. A row for 2019.2.29 or for 0.0.0 shows up as if it were fine. Any later screen that wants a real point in time, for sorting or for age maths, would have to repeat the same checks. The record owns these four fields, so it is the natural place to answer the question once.

I want three additions with one purpose. The first reports whether the four parts form a real Gregorian hour. The second returns that hour as a `java.util.Date`, or null when the parts are not valid. The third sets all four parts in one call, so a caller filling a record from a form does not need four separate statements. The existing setters stay as they are and still store anything. Rejecting values in the setters would change what they do today, and data already stored could then no longer be loaded into the bean. So validation is something a caller asks for, not something forced on them.

I considered doing the check with a non-lenient calendar and catching the `IllegalArgumentException` it throws for February 30. That approach has a trap. In a time zone that once used daylight saving, a real birth hour can fall in the skipped hour, and a strict calendar rejects it as well. That would wrongly mark a true birth time invalid. Instead I check the plain ranges first: year at least 1, month from 1 to 12, day at least 1, hour from 0 to 23. Then I set the calendar to the first of that month and compare `day` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That test does not depend on time zone at all. Only after it passes do I set the day and `HOUR_OF_DAY` on a lenient calendar.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. Depending on the default locale, the latter can return a calendar whose year numbering is not Gregorian, and then a stored year such as 1990 would be read wrongly. I call `clear()` first so that minutes, seconds and milliseconds are zero rather than left over from the current moment. Month is stored 1-based, which is how the history text prints it, so the calendar gets `month - 1`.

Both public readers go through one private helper that returns the built calendar or null. That way the validity check and the date conversion cannot disagree. `getBirthDate` returns a fresh `Date` on every call. That matters because the `createtime` comment already warns how a shared mutable object leaks changes, and I do not want to repeat that problem.

Two examples. With year 2020, month 2, day 29, hour 13, the history row today reads "2020.2.29  13时", and nothing else is known. Afterwards the validity check is true, and `getBirthDate` gives 29 February 2020 at 13:00:00.000 local time. With year 2019, month 2, day 29, hour 13, the row today reads "2019.2.29  13时" just the same. Afterwards the check is false, because February 2019 has 28 days, and `getBirthDate` returns null. A fresh record with every int at 0 is rejected on year, month and day alike.

Edge cases. Hour 24 is rejected even though a lenient calendar would roll it into the next day; I don't want silent rollover. Year 0 and negative years are rejected so that the calendar's era handling never comes into play. If an hour falls in a daylight-saving gap, it still counts as valid, but the lenient calendar moves the resulting `Date` forward to the first real instant. I will note that in the method comment rather than hide it. The all-in-one setter does not validate either, to match the single setters.

Two comments become incomplete and need mending. The class header says there is no range or calendar check. The setters still do none, but the class now offers one on request, so the header should say that. The comment on `day` should say that out-of-range values are reported as invalid and give the ranges used. I need three new imports: `Calendar`, `Date` and `GregorianCalendar` from `java.util`. `java.util.Date` does not clash with the existing `java.sql.Timestamp` import.

A test should pin down the following. A leap day is valid in 2020 and invalid in 2019. Month 0 and month 13 are invalid, and so are hour -1 and hour 24. The all-zero record is invalid. For a valid record, the Date's fields read back as the stored year, month, day and hour, with minutes and seconds at zero. Two calls return different but equal Date objects. The four-part setter leaves each getter returning exactly what was passed, even for nonsense values. Every existing getter and setter, including the ones the history list uses, keeps its current behaviour.

@@ -1,14 +1,18 @@
 /*
  * A mutable flat record of fourteen fields: six Strings, seven ints and one java.sql.Timestamp.
  * Each has a getter and setter that copy the value straight in or out. Year, month, day and hour
- * are separate ints with no range or calendar check, so any combination, even all zeros, is
- * accepted. Unset ints read as 0 and unset objects as null. The class converts nothing between its
- * text fields and the QiMingBean or QiMingNames structures.
+ * are separate ints whose setters do no range or calendar check, so any combination, even all
+ * zeros, is stored. isBirthTimeValid reports whether the four form a real Gregorian hour, and
+ * getBirthDate returns that hour as one Date. Unset ints read as 0 and unset objects as null. The
+ * class converts nothing between its text fields and the QiMingBean or QiMingNames structures.
  */
 package com.elnorex.ad.net.common.vo.qiming;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class QiMingRecordBean implements Serializable
 {
@@ -26,7 +30,8 @@
 
     /**
      * No range is enforced on any of the four date-part ints. For example, month 13 or hour 25 is
-     * stored as is.
+     * stored as is. isBirthTimeValid reads month as 1 to 12, hour as 0 to 23, year as 1 or more
+     * and day as 1 up to the length of that month, and reports false for anything else.
      */
     private int day;
 
@@ -60,6 +65,21 @@
 
     private int year;
 
+    /**
+     * Returns the birth hour held in year, month, day and hour as a new Date in the default time
+     * zone, with minutes, seconds and milliseconds at zero, or null when isBirthTimeValid is
+     * false. An hour skipped by a daylight-saving change is moved forward to the next real instant.
+     */
+    public Date getBirthDate()
+    {
+        Calendar calendar = toBirthCalendar();
+        if (calendar == null)
+        {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
     public Timestamp getCreatetime()
     {
         return createtime;
@@ -130,6 +150,25 @@
         return year;
     }
 
+    /**
+     * Reports whether year, month, day and hour together name a real Gregorian calendar hour.
+     */
+    public boolean isBirthTimeValid()
+    {
+        return toBirthCalendar() != null;
+    }
+
+    /**
+     * Sets all four date-part ints at once. Like the single setters, it stores the values as given.
+     */
+    public void setBirthTime(int year, int month, int day, int hour)
+    {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+    }
+
     public void setCreatetime(Timestamp createtime)
     {
         this.createtime = createtime;
@@ -199,4 +238,22 @@
     {
         this.year = year;
     }
+
+    private Calendar toBirthCalendar()
+    {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23)
+        {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar;
+    }
 }
